The session error screen shows the passed error description exactly as given. If the caller passes an empty or whitespace-only description, the screen shows a blank line under the generic title instead of the connectivity message it uses when no description is given. A blank description should be treated as missing, and real descriptions should appear without stray leading or trailing whitespace.

Today the `errorDescription` lazy returns `requireArguments().getString("error_description")` unchanged. `onCreateGuidance` swaps in `R.string.message_connectivity_error` only when that value is null. That covers a missing key or an explicit null, but not an empty string or one made only of spaces or newlines. Those pass the null check and become the guidance description. The user then sees "something went wrong" with nothing under it, which is the opposite of what the fallback is for. A description that arrives padded, for example with a trailing newline from a server message, is also shown with that padding, which can push the text out of line in the guidance panel.

I want to normalise the value once, where it is read from the arguments, rather than only in `onCreateGuidance`. `errorDescription` is a public lazy, so anything else that reads it should see the same meaning: null means "nothing useful to show". Putting the rule in the initializer keeps `onCreateGuidance` unchanged apart from its comment, and the null fallback there now covers every case. For the check I use `StringsKt.isBlank`, which the file can already reach through `StringsKt`. It treats every whitespace character as blank, not just the ASCII ones. I trim with `StringsKt.trim` so that trimming uses the same definition of whitespace as the blank check.

A few edge cases. A missing key and an explicit null still become null, exactly as now. An empty string and a whitespace-only string now become null as well, so they fall back to the connectivity message. A non-blank string keeps its content but loses leading and trailing whitespace. Inner whitespace and line breaks are untouched, so multi-line messages still wrap as before. The title, the actions and the result keys do not depend on this value, so nothing else in the screen changes. The javadoc on the field still holds, because the value is still read once and `requireArguments` still throws when there are no arguments. The comment in `onCreateGuidance` has to change, because it currently says only a null argument falls back.

Two examples. With `error_description` set to `"   "`, the current code shows the title over a description of three spaces. The new code turns that into null, so the connectivity message appears. With `"  Token expired\n"`, the current code shows the text with its padding and trailing newline. The new code shows `"Token expired"`.

A test should build the fragment with arguments and check the guidance description for four cases: no key, `""`, `" \n\t"`, and a padded real message. The first three should give the connectivity string, and the last the trimmed text.

@@ -58,7 +58,13 @@
 
             @Override
             public Object invoke() {
-                return SessionErrorFragment.this.requireArguments().getString("error_description");
+                String description = SessionErrorFragment.this.requireArguments().getString("error_description");
+                // A blank description has nothing to show, so it counts as absent. Anything else
+                // loses its surrounding whitespace but keeps its inner line breaks.
+                if (description == null || StringsKt.isBlank(description)) {
+                    return null;
+                }
+                return StringsKt.trim((CharSequence) description).toString();
             }
         }
         errorDescription = LazyKt.lazy(new ErrorDescriptionInitializer());
@@ -145,7 +151,8 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
         String text = getString(R.string.message_something_went_wrong);
         String errorDesc = (String) errorDescription.getValue();
-        // A null argument, including a missing key, falls back to the connectivity message.
+        // A missing key, a null value or a blank description all arrive here as null and fall
+        // back to the connectivity message.
         if (errorDesc == null) {
             errorDesc = getString(R.string.message_connectivity_error);
         }
